The cover thread promises to always send its refresh message to the main-thread handler once it is done, but several failures still end the thread silently. If reading a note's lock state throws, if the capture runs out of memory, or if releasing the capture object or closing the document throws, no refresh arrives. A failed capture-object release also leaves the document open. Every run should end with the refresh message and with both resources released where possible. A failed lock check or an out-of-memory capture should mark the note invalid. Locked notes stay as they are.

The thread opens a note, captures page 0 into a bitmap, and hands that bitmap to ThumbDbManager.applyTransparencyCover. After that it posts message 200 with arg1 100 to a handler bound to the main looper. The comments say this message is reached on every path, and the handler probably depends on that. RecentPagerAdapter starts one of these threads per recent note and registers itself as the callback. If a run ends without the message, that adapter is probably never told the cover work finished.

The promise does not hold today. SpenNoteFile.isLocked(filePath) is called outside the try block. If it throws a runtime exception, the exception leaves run() directly. That could happen for a path that no longer points at a readable note, or for a null path, which the null check on the log line suggests is possible. Nothing after it runs, so no message is sent and invalid stays false.

The try block catches Exception only. capturePage allocates a page-sized bitmap, so an OutOfMemoryError there is a real possibility. An Error passes the catch, runs the finally block, and then leaves run() before the message. The thread dies and the note is never marked invalid.

The finally block is also fragile. It calls cp.setPageDoc(null), then cp.close(), then SpenHelper.closeDoc(noteDoc), with no protection between them. If either capture-object call throws, closeDoc is skipped and the document stays open. The new exception also replaces whatever was in flight, and the message is skipped again. A closeDoc failure alone has the same effect on the message.

I fix each gap where it happens. The lock check moves into a small private method. It returns the lock state, or, when the check throws, logs "invalid operation" the same way the existing catch does, sets invalid, and returns true so the note is not opened. The existing if stays in place with its body unchanged, which keeps the change small. A locked note keeps today's behaviour: it is skipped and invalid is not set. Whether locked notes should count as invalid is a separate question the handler may already rely on, so I leave it alone.

For the capture, I add a catch for OutOfMemoryError next to the Exception catch. It logs the same text and sets invalid, because no cover was stored. I considered catching Throwable, but that would swallow every other Error. I also considered wrapping the whole of run() in try/finally so the message is always sent. That would re-indent the entire body and still let an Error kill the thread after the message. Naming the one Error that capture is likely to raise is the narrower fix.

In the finally block, each release gets its own try/catch: setPageDoc(null), close() and closeDoc. The order stays the same, so the capture object still drops its page and closes before the document is closed. The existing comment about that order stays true, and I extend it to say each step is guarded. A release failure is logged and printed but does not set invalid. If the cover was already written by applyTransparencyCover, it really exists, and a close failure does not undo it. If the capture failed earlier, invalid is already true. I also update the class header and the "Reached on every path" comment so they describe the new failure cases honestly.

Two examples. First, suppose isLocked throws an IllegalArgumentException for some path. Today that exception ends the thread before the Spen objects are created, no message 200 is sent, and invalid is false. After the fix, shouldSkip catches it, invalid becomes true, the note is not opened, and message 200 with arg1 100 reaches the handler. Second, suppose the capture and applyTransparencyCover succeed but cp.close() throws. Today closeDoc never runs, the document leaks, the exception leaves run(), and the handler gets nothing even though the cover was stored. After the fix, the failure is logged, closeDoc still runs, invalid stays false, and the message is sent as on a normal success.

Edge cases: a null filePath now reaches the helper. If isLocked rejects it, the note is marked invalid and the message is sent. If isLocked returns false, createDoc probably fails inside the existing try, as it does today. The invalid field is written on the worker thread before sendMessage and read on the main thread after delivery. The message queue's synchronisation should make that write visible, as it does today. Callers see no API change. The constructor, callback, the message fields and the log texts of existing paths all stay the same.

A test should drive the thread with a note whose lock check throws, and assert that exactly one message with what 200 and arg1 100 arrives and that invalid is true. A second case should make the capture object's close fail and assert that the document close is still attempted and the message still arrives with invalid false. A third should simulate an out-of-memory capture and expect invalid true plus the message. The Spen calls are static or concrete, so these tests probably need an instrumented environment or a seam around SpenHelper.

@@ -2,7 +2,9 @@
  * Builds a cover image for one note on its own thread and stores it through
  * ThumbDbManager.applyTransparencyCover. It opens the note at filePath, captures the first page as
  * a bitmap, and releases the capture object and document in a finally block. Locked notes are
- * skipped. A null capture or any exception sets invalid. In every case it ends by sending message
+ * skipped. A null capture, any exception, running out of memory while capturing, or a failure to
+ * read the lock state sets invalid. A failure while releasing the capture object or the document
+ * is logged and does not stop the other release. In every case it ends by sending message
  * 200 with arg1 100 to the CoverRefreshHandler. That handler is bound to the main looper, so it
  * receives the message on the main thread whatever thread created it.
  */
@@ -52,8 +54,9 @@
 				Logger.info("CreateTransparencyCoverThread", "run " + this.filePath);
 			}
 
-			// A locked note is not opened, but the refresh message below is still sent.
-			if (!SpenNoteFile.isLocked(filePath)) {
+			// A locked note is not opened, but the refresh message below is still sent. A failure
+			// while checking the lock marks the note invalid instead of ending the thread.
+			if (!shouldSkip()) {
 				SpenCapturePage cp = null;
 				SpenNoteDoc noteDoc = null;
 				Bitmap bitmap = null;
@@ -74,22 +77,44 @@
 					Logger.info("CreateTransparencyCoverThread", "invalid operation");
 					this.invalid = true;
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// The page bitmap may not fit in memory; no cover is stored in that case.
+					Logger.info("CreateTransparencyCoverThread", "invalid operation");
+					this.invalid = true;
+					e.printStackTrace();
 				} finally {
 					// The capture object drops its page and closes before the document is closed,
-					// so it never holds a page of a closed document.
+					// so it never holds a page of a closed document. Each step is guarded so a
+					// failure in one neither skips the others nor stops the refresh message below.
 					if (cp != null) {
-						cp.setPageDoc(null);
-						cp.close();
+						try {
+							cp.setPageDoc(null);
+						} catch (Exception e) {
+							Logger.info("CreateTransparencyCoverThread", "release failed");
+							e.printStackTrace();
+						}
+						try {
+							cp.close();
+						} catch (Exception e) {
+							Logger.info("CreateTransparencyCoverThread", "release failed");
+							e.printStackTrace();
+						}
 					}
 					if (noteDoc != null) {
-						SpenHelper.closeDoc(noteDoc);
+						try {
+							SpenHelper.closeDoc(noteDoc);
+						} catch (Exception e) {
+							Logger.info("CreateTransparencyCoverThread", "release failed");
+							e.printStackTrace();
+						}
 					}
 					cp = null;
 					bitmap = null;
 					noteDoc = null;
 				}
 			}
-			// Reached on every path: after success, failure or a locked file.
+			// Reached on every path: after success, failure, a locked file, a failed lock check or
+			// a failed release.
 			Logger.info("CreateTransparencyCoverThread", "sendInnerHandlerMsg");
 			final Message msg = Message.obtain();
 			msg.what = 200;
@@ -97,4 +122,17 @@
 			this.innerHandler.sendMessage(msg);
 		}
 
+		// Returns true when the note must not be opened: it is locked, or its lock state cannot be
+		// read. The latter marks the note invalid, since no cover can be made for it.
+		private boolean shouldSkip() {
+			try {
+				return SpenNoteFile.isLocked(filePath);
+			} catch (Exception e) {
+				Logger.info("CreateTransparencyCoverThread", "invalid operation");
+				this.invalid = true;
+				e.printStackTrace();
+				return true;
+			}
+		}
+
 	}
